Shapes on the drawing layer can only be moved, or reshaped point by point, with one finger. A free stroke or a text item cannot be resized at all; a text item can only change size elsewhere. No shape can be turned without moving its points one at a time.

Two fingers on the grabbed or selected shape should scale it about the point between them and carry it along with that point. Lines, arrows, angles, triangles, curves and free strokes should also turn with the fingers. Rectangles, circles and text should stay upright. The gesture should be a single undo step.

Today the touch listener on the drawing layer works with one pointer only. onTapDown picks an item or one of its control points. onDrag either extends a free stroke, moves one point through movePoint, or shifts the whole item with offset. endTouch records one history snapshot when something moved. Nothing in onTouch looks at getPointerCount, ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger is therefore invisible to this code. At most the base listener keeps sending drags for the first pointer, so a two-finger gesture probably just moves the item with one finger.

That leaves real gaps. hitPoint returns -1 for free shapes, so a free stroke has no control point and can only be translated. A text item has exactly one point, its anchor, so dragging moves it but never changes fTextSize. For every other shape, scaling means dragging each control point in turn, and turning a triangle or a curve that way is tedious.

Pinch is the obvious gesture, and it keeps the one-finger behaviour intact. I add a transform on BKObjectItem that scales by a factor f and turns by an angle about a centre (cx, cy). It maps each point relative to the centre through cos·f and sin·f. For a text item it also multiplies fTextSize by f. The text box is computed from the anchor, the text size and the font metrics, so scaling both keeps the box roughly proportional for left and centre alignment. Rectangles, circles and text are told apart by a small predicate on nShapeType 1, 2 and 9, and for them the angle is forced to zero.

The reason is in movePoint: for a rectangle or circle it keeps the box upright by copying x to the corner above or below and y to the corner beside. The circle is drawn with addOval on getBounds. A turned box would be wrecked by the next corner drag, and the oval would no longer fit the corners. Text is drawn with drawText at the anchor, which has no notion of rotation. Uniform scaling about any centre keeps an upright box upright, so these items still scale. A mask item shares its geometry with the shape it uses, so the same rule applies.

One alternative is a scale handle drawn at a corner of getBounds, handled through the existing hitPoint and drag path. It would cover free strokes and text. It would not turn anything, though, and it would add a second kind of handle to drawHandles and hitPoint. Pinch needs no new drawing and is what a touch user already expects.

In the listener I keep calling super.onTouch for every event as now, and handle the pinch after it. The early return false on ACTION_DOWN, when nothing is grabbed or selected, stays first. That way the base class sees the whole gesture including ACTION_UP, still calls onTapUp or onDoubleTapUp, and endTouch stays the single place where a touch ends. The pinch state has two flags. bPinching is true while two fingers drive the item. bPinched stays true for the rest of the touch. onDrag returns early while bPinched is set. Otherwise, after one finger lifts, the base listener would likely report the remaining finger's movement against its last known position and jump the item, because pointer indices shift on ACTION_POINTER_UP.

On ACTION_POINTER_DOWN the pinch takes the grabbed item, or the selected one if the first finger missed. It also writes that index into nGrabItem. This matters because endTouch deselects when nGrabItem is empty. Without the assignment, pinching a selected item that the first finger did not touch would drop the selection, and the gesture would not be recorded. It also resets nGrabPoint, so a corner grabbed by the first finger does not keep moving. The pinch does not start while a new free stroke is being drawn (bFreeDrawing), or when the fingers are under a pixel apart, because that distance becomes a divisor.

On each ACTION_MOVE the item first moves by the shift of the midpoint. Then it is transformed by f, the new distance over the last, and by the change in atan2 of the finger vector, about the new midpoint. The stored distance, angle and midpoint are then updated, so each step is incremental. Wrapping of the angle across ±π needs no handling: the delta then lands near ±2π, and cos and sin give the same small turn. Setting bMoved makes endTouch record exactly one history snapshot and call onItemPropertyChanged. The subclass probably uses that call to refresh its palettes and bars, including the text size after a text pinch.

Limits are needed so an item cannot collapse to nothing or blow up. I take the larger side of getBounds. A step that would shrink it below 16·fScale, or grow it beyond twice the larger side of the view, keeps f at 1 for that step while still moving and turning. A zero-length line is never shrunk further, because its size is 0 and any f below 1 is rejected.

Take a line from (100,200) to (300,200), with fingers going from (100,300) and (300,300) to (50,300) and (350,300). Today the second finger does nothing; at best the line follows the first finger. With the change, d goes from 200 to 300, so f is 1.5. The midpoint stays at (200,300) and the angle stays at 0. The points become (200 − 100·1.5, 300 − 100·1.5) = (50,150) and (350,150).

Now the same line with the fingers turning to (200,200) and (200,400). The distance stays 200 and the angle goes from 0 to π/2, so cos·f is 0 and sin·f is 1. (100,200) is −100,−100 from the centre and maps to (300,200). (300,200) maps to (300,400). The line is now vertical through x = 300. A rectangle under the same gesture would ignore the angle and stay as it is.

A third finger or a lifted second finger ends the active pinch on ACTION_POINTER_UP. Later single-finger movement is still ignored, and a new second finger can start a fresh pinch. onTapDown and endTouch clear both flags, so the next touch starts clean. Returning true from onTouch while pinching keeps the events on this view.

The javadoc of the listener and the class comment describe the gestures, so both gain the two-finger case. No public name changes, and addNewObject, getSelectedObject and the history calls behave as before.

A test should pinch a selected rectangle with two synthesized pointers and check three things. Its corners scale about the midpoint. They stay axis-aligned even when the fingers turn. Exactly one history step is added. A second test should pinch a line, check the turned points from the example above, and check that moving the remaining finger after a pointer-up does not move the line.

@@ -22,7 +22,8 @@
 
 /**
  * The drawing layer over the video: it keeps the shape list, draws it under its children (the
- * panel), edits it by touch and keeps an undo/redo history of snapshots of the list.
+ * panel), edits it by touch (one finger moves, two fingers scale and turn) and keeps an undo/redo
+ * history of snapshots of the list.
  */
 public class BKBaseDrawView extends FrameLayout {
     static final String TAG = "BKBaseDrawView";
@@ -92,6 +93,20 @@
 
         void offset(float dx, float dy) {
             for (PointF p : arrPoints) p.offset(dx, dy);
+        }
+
+        /** Rectangles, circles and text stay upright: they only scale. */
+        boolean canRotate() { return nShapeType != 1 && nShapeType != 2 && nShapeType != 9; }
+
+        /** Scales by f and turns by ang (radians) about (cx, cy); a text item scales its size too. */
+        void transform(float f, double ang, float cx, float cy) {
+            if (!canRotate()) ang = 0;
+            float c = (float) Math.cos(ang) * f, s = (float) Math.sin(ang) * f;
+            for (PointF p : arrPoints) {
+                float x = p.x - cx, y = p.y - cy;
+                p.set(cx + x * c - y * s, cy + x * s + y * c);
+            }
+            if (nShapeType == 9) fTextSize *= f;
         }
 
         /** Moves one point; a rectangle or circle keeps its box upright by moving the two neighbours. */
@@ -485,17 +500,24 @@
     /**
      * Tap selects (a control point of the selected item, else the topmost item under the finger),
      * drag moves the grabbed point or item, a new free shape follows the finger, a tap on empty
-     * space deselects. With nothing hit and nothing selected the gesture is left to the views below.
+     * space deselects. Two fingers scale, move and turn the grabbed or selected item.
+     * With nothing hit and nothing selected the gesture is left to the views below.
      */
     class DrawTouchListener extends OnBKTouchListener {
         int nGrabItem = -1, nGrabPoint = -1;
         boolean bMoved = false, bFreeDrawing = false;
+        // bPinching while two fingers drive the item, bPinched for the rest of the touch.
+        boolean bPinching = false, bPinched = false;
+        float fPinchDist = 0;
+        double dPinchAngle = 0;
+        final PointF ptPinch = new PointF();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean bResult = super.onTouch(v, event);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && nGrabItem < 0 && null == getSelectedObject())
                 return false;
+            if (onPinch(event)) return true;
             return bResult;
         }
 
@@ -505,6 +527,7 @@
             nGrabItem = -1;
             nGrabPoint = -1;
             bMoved = bFreeDrawing = false;
+            bPinching = bPinched = false;
             float x = e.getX(), y = e.getY(), r = 24 * BKObjectItem.fScale;
             BKObjectItem sel = getSelectedObject();
             if (null != sel) {
@@ -535,6 +558,7 @@
         @Override
         public boolean onDrag(float distance, float distanceY, float dx, float dy, MotionEvent e1, MotionEvent e2) {
             if (nGrabItem < 0 || nGrabItem >= mObjList.size()) return false;
+            if (bPinched) return true;   // after two fingers, the finger left does not move the item
             BKObjectItem item = mObjList.get(nGrabItem);
             if (bFreeDrawing) {
                 PointF last = item.arrPoints.get(item.arrPoints.size() - 1);
@@ -577,7 +601,52 @@
             }
             nGrabItem = nGrabPoint = -1;
             bMoved = bFreeDrawing = false;
+            bPinching = bPinched = false;
             invalidate();
+        }
+
+        /**
+         * Two fingers scale the grabbed or selected item about the point between them, move it with
+         * that point and turn it (rectangles, circles and text only scale). The touch ends in endTouch.
+         */
+        boolean onPinch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                boolean bWas = bPinching;
+                bPinching = false;
+                return bWas;
+            }
+            if (event.getPointerCount() < 2 || bFreeDrawing) return false;
+            float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+            float d = BKObjectItem.dist(x0, y0, x1, y1), cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
+            double ang = Math.atan2(y1 - y0, x1 - x0);
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (bPinching) return true;
+                int i = nGrabItem >= 0 ? nGrabItem : getSelectedObjectIndex();
+                if (i < 0 || d < 1) return false;
+                nGrabItem = i;
+                nGrabPoint = -1;
+                bPinching = bPinched = true;
+                fPinchDist = d;
+                dPinchAngle = ang;
+                ptPinch.set(cx, cy);
+                return true;
+            }
+            if (action != MotionEvent.ACTION_MOVE || !bPinching || nGrabItem >= mObjList.size()) return false;
+            BKObjectItem item = mObjList.get(nGrabItem);
+            float f = d / fPinchDist;
+            RectF b = item.getBounds();
+            float size = Math.max(b.width(), b.height());
+            if ((f < 1 && size * f < 16 * BKObjectItem.fScale) || (f > 1 && size * f > 2 * Math.max(getWidth(), getHeight())))
+                f = 1;
+            item.offset(cx - ptPinch.x, cy - ptPinch.y);
+            item.transform(f, ang - dPinchAngle, cx, cy);
+            fPinchDist = d;
+            dPinchAngle = ang;
+            ptPinch.set(cx, cy);
+            bMoved = true;
+            invalidate();
+            return true;
         }
     }
 
